On the plan selection step, tapping continue without a chosen plan does nothing at all, so the customer cannot tell whether the app is stuck. The step should briefly say why it will not move on: the plans have not loaded yet, there are none to choose from and a voucher is the alternative, or a plan still has to be picked. Continuing with a chosen plan stays as it is.

performPlanVerification only acts when planSelected is true: it builds an Intent for PaymentActivity, attaches pendingActivation under PENDING_ACTIVATION_DTO and starts it. When the flag is false the method simply ends, and the comment above the condition says as much. For a customer in the middle of an activation that is a dead tap. ProductAdapter sets planSelected when a product is chosen, so the flag itself is sound; what is missing is any answer on the false side.

One fixed sentence would be the smallest remedy, but it would mislead in two situations. ActivationPlansCallback assigns activity.products when the plans arrive, so before that there is nothing on screen to pick, and telling someone to select a plan then is poor advice. The same holds if the answer is an empty list. I therefore want the text to follow the state of products: null means the plans have not loaded, empty means there are none, and anything else means the choice is still open. The wording for null has to stay neutral, because a failed request probably leaves the field null too, and "still loading" would then be untrue.

I considered disabling the continue control until a plan is chosen, but that needs the layout and the adapter to cooperate, and a greyed control still does not explain itself. A Toast fits better: it needs one import from the platform, leaves the screen alone and goes away without another tap. The texts sit in the class as literals, much as the callback builds its "Suggested Plans (" title. Moving them to string resources would reach beyond this class. For the empty case I point to a voucher, since voucher redemption is probably offered on this same step.

Take a tap with planSelected false and three products loaded. Today nothing starts and nothing shows; with the change, nothing starts and the customer reads "Select a plan to continue". With products still null the same tap is silent now and will give "Plans have not loaded yet". With planSelected true, both versions start PaymentActivity with the same extra, and no message appears. I turn the condition around into an early return so that the refusal sits at the top and the payment path reads straight down; the condition for reaching payment is unchanged. The comment claiming that nothing happens becomes false and has to be reworded, while its remark that others must set the flag still holds.

Quick repeated taps may show the short message more than once, which I accept rather than keep a Toast reference around. Tests should call performPlanVerification with the flag false for null, empty and filled products, checking the matching text and that no activity starts. One more case should set the flag and check that PaymentActivity still receives pendingActivation and that no message is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,13 +72,28 @@
 
   public void performPlanVerification(View view) {
 
-    // Nothing happens until planSelected is true. This class only reads the flag, so whatever
-    // records a plan choice must set it.
-    if (planSelected) {
-      Intent i = new Intent(this, PaymentActivity.class);
-      i.putExtra("PENDING_ACTIVATION_DTO", pendingActivation);
-      startActivity(i);
+    // Until planSelected is true the customer stays here and is told why. This class only reads
+    // the flag, so whatever records a plan choice must set it.
+    if (!planSelected) {
+      Toast.makeText(this, describeMissingPlan(), Toast.LENGTH_SHORT).show();
+      return;
     }
+
+    Intent i = new Intent(this, PaymentActivity.class);
+    i.putExtra("PENDING_ACTIVATION_DTO", pendingActivation);
+    startActivity(i);
+  }
+
+  /** Returns the reason, worded for the customer, why there is no selected plan to pay for. */
+  private String describeMissingPlan() {
+    // products stays null until the plans have arrived, so this also covers a failed request.
+    if (products == null) {
+      return "Plans have not loaded yet";
+    }
+    if (products.isEmpty()) {
+      return "No plans are available. You can redeem a voucher instead";
+    }
+    return "Select a plan to continue";
   }
 
   public void redeemVoucher(View view) {
